Simplify how Taxes fills its map of taxes. Building a Tax from a catalog tax and storing it under that tax's id is written out separately in both catalog constructors and in load, so any change to how an entry is built has to be repeated three times. The tax rule handling in the larger constructor is also hard to follow: the price priority sits deep inside nested loops and conditions, and the tax set is null-checked twice. Each of these should be stated once and read plainly. Behaviour must stay the same for every caller.

There are three places that turn a CatalogTax into an entry of idToTax. The constructor that takes only catalog taxes builds a Tax with a null membership and false, sets applied from isEnabled, and stores it under catalogTax.id. The constructor with rules and memberships builds and stores in a single statement. load unwraps related.object, builds the Tax across several lines, and stores it the same way. The step is the same each time and only the arguments differ, so the rule that an entry is keyed by its own catalog tax id is repeated three times.

The rule loop in the larger constructor is the other awkward part. It checks that catalogTaxRule.taxSetConfiguration is not null and then calls requireNotNull on the same property one line later, only to get a non-null type. The second check can hardly ever fail, but a reader still has to work out why it is there. Below that, the if/else chain that picks a price condition sits inside a loop, inside an if, inside another loop. The comment at the top of the outer loop therefore has to explain both which rules count and which price wins.

For the first part I want a private addTax that takes the catalog tax, the membership and the originallyApplied flag, stores the new Tax and returns it. Returning the Tax matters for the first constructor, which still has to set applied after construction. The other two callers simply ignore the result. Because idToTax is a property of the primary constructor, and both secondary constructors delegate with this(itemId) before their bodies run, the map already exists when addTax is called from them.

It is tempting to drop the flag and derive it from membership != null inside addTax. That would fit both constructors: the first passes null and false, and the second passes exactly that comparison. load is different, because it passes related.related, a separate value that its documentation says must agree with whether the relation is present. If the two ever disagreed, deriving the flag would hide the mismatch, whereas today both values reach Tax as they are. I keep the flag as an explicit parameter so that load hands over the same three values as before.

For the rule loop, I read taxSetConfiguration into a local with an elvis continue, which gives a non-null value without requireNotNull. A second guard skips rules whose diningOptionIds is not empty. Together these two guards accept exactly the rules that the combined condition accepts now. The explicit TaxSetConfiguration type on the local is no longer needed, and since that declaration is the only use of the import, the import goes too.

The price choice moves into a private setTaxRule that takes the Tax and the CatalogTaxRule and uses a when. Its branches keep the present order: maxItemPrice, then maxTotalAmount, then minItemPrice. There is no else branch, because a rule with none of the three amounts leaves the tax untouched today and must continue to do so. I considered a table of pairs of rule type and amount, but three ordered branches are shorter and show the priority directly. The sentence about priority moves to this function, and the loop's comment keeps only what the loop still decides.

Take catalog taxes with ids A and B, one membership with fee id A, and one rule without dining options whose tax set holds A and X. Its maxItemPrice is null, while maxTotalAmount and minItemPrice are both set. Under the present lines A is built with its membership and true, and B with null and false. The rule then gives A TOTAL_PRICE_BELOW with maxTotalAmount, and X is skipped because the map has no such id. Under the new lines addTax receives the same arguments for A and B, both guards let the rule through, X is skipped by the same continue, and the second when branch makes the same call for A.

If that rule had one dining option id instead, the present condition is false and A gets no rule. In the new loop the second guard continues to the next rule, so A again gets none. When two rules name the same tax and both carry an amount, the later one is still applied last, because the rules are visited in the same order.

One ordering detail does change. In the first constructor the Tax now enters the map before applied is set, rather than after. The map holds a reference to that same object and nothing reads the map between the two steps, so the finished Taxes is the same. No public signature changes, and isTaxAppliedToItem, which the item editing state uses to filter enabled taxes, keeps its body.

Tests should pin down the parts that are easy to disturb. One case should give a rule all three amounts and expect ITEM_PRICE_BELOW, then remove maxItemPrice and expect TOTAL_PRICE_BELOW. Others should cover a rule without a tax set, a rule with dining options, and a rule naming an unknown tax id. A last case should call load on a populated Taxes and check that the old entries are gone and the new ones keep the order of the relations.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.squareup.api.items.TaxSetConfiguration
 import com.squareup.sdk.catalog.catalog.Related
 import com.squareup.sdk.catalog.catalog.models.CatalogItemFeeMembership
 import com.squareup.sdk.catalog.catalog.models.CatalogTax
@@ -36,9 +35,8 @@
     catalogTaxes: List<CatalogTax>
   ) : this(itemId) {
     for(catalogTax in catalogTaxes) {
-      val tax = Tax(catalogTax, null, false)
+      val tax = addTax(catalogTax, null, false)
       tax.applied = catalogTax.isEnabled
-      idToTax[catalogTax.id] = tax
     }
   }
 
@@ -52,28 +50,33 @@
 
     for (catalogTax in catalogTaxes) {
       val matchingMembership = feeMemberships[catalogTax.id]
-      idToTax[catalogTax.id] = Tax(catalogTax, matchingMembership, matchingMembership != null)
+      addTax(catalogTax, matchingMembership, matchingMembership != null)
     }
 
-    for(catalogTaxRule in catalogTaxRules){
-      // Only rules with a tax set and no dining options are used. Within a rule, maxItemPrice
-      // takes priority over maxTotalAmount, which takes priority over minItemPrice. A later rule
-      // overwrites an earlier one for the same tax, and tax ids missing from the map are skipped.
-      if(catalogTaxRule.taxSetConfiguration != null && catalogTaxRule.diningOptionIds.isEmpty()){
-        val taxSetConfiguration: TaxSetConfiguration = requireNotNull(catalogTaxRule.taxSetConfiguration)
-        for(objectId in taxSetConfiguration.tax){
-          val tax = idToTax[objectId.id] ?: continue
-          if(catalogTaxRule.maxItemPrice != null){
-            tax.setTaxRule(Tax.TaxRule.ITEM_PRICE_BELOW, catalogTaxRule.maxItemPrice)
-          }else if(catalogTaxRule.maxTotalAmount != null){
-            tax.setTaxRule(Tax.TaxRule.TOTAL_PRICE_BELOW, catalogTaxRule.maxTotalAmount)
-          }else if(catalogTaxRule.minItemPrice != null){
-            tax.setTaxRule(Tax.TaxRule.ITEM_PRICE_ABOVE, catalogTaxRule.minItemPrice)
-          }
-        }
+    for (catalogTaxRule in catalogTaxRules) {
+      // Only rules with a tax set and no dining options are used. A later rule overwrites an
+      // earlier one for the same tax, and tax ids missing from the map are skipped.
+      val taxSetConfiguration = catalogTaxRule.taxSetConfiguration ?: continue
+      if (!catalogTaxRule.diningOptionIds.isEmpty()) continue
+      for (objectId in taxSetConfiguration.tax) {
+        val tax = idToTax[objectId.id] ?: continue
+        setTaxRule(tax, catalogTaxRule)
+      }
+    }
+  }
 
-      }
-
+  /**
+   * maxItemPrice takes priority over maxTotalAmount, which takes priority over minItemPrice. A
+   * rule with none of them leaves the tax unchanged.
+   */
+  private fun setTaxRule(tax: Tax, catalogTaxRule: CatalogTaxRule) {
+    when {
+      catalogTaxRule.maxItemPrice != null ->
+        tax.setTaxRule(Tax.TaxRule.ITEM_PRICE_BELOW, catalogTaxRule.maxItemPrice)
+      catalogTaxRule.maxTotalAmount != null ->
+        tax.setTaxRule(Tax.TaxRule.TOTAL_PRICE_BELOW, catalogTaxRule.maxTotalAmount)
+      catalogTaxRule.minItemPrice != null ->
+        tax.setTaxRule(Tax.TaxRule.ITEM_PRICE_ABOVE, catalogTaxRule.minItemPrice)
     }
   }
 
@@ -124,6 +127,17 @@
     return tax != null && tax.applied
   }
 
+  /** Stores a new Tax under the id of its catalog tax, replacing any entry with that id. */
+  private fun addTax(
+    catalogTax: CatalogTax,
+    membership: CatalogItemFeeMembership?,
+    originallyApplied: Boolean
+  ): Tax {
+    val tax = Tax(catalogTax, membership, originallyApplied)
+    idToTax[catalogTax.id] = tax
+    return tax
+  }
+
   /**
    * Replaces every entry; related.related becomes the applied flag and must agree with whether
    * related.relation is present. itemId and isDirty keep their values.
@@ -131,13 +145,7 @@
   fun load(relations: List<Related<CatalogTax, CatalogItemFeeMembership>>) {
     idToTax.clear()
     for (related in relations) {
-      val catalogTax = related.`object`!!
-      val tax = Tax(
-          catalogTax,
-          related.relation,
-          related.related
-      )
-      idToTax[catalogTax.id] = tax
+      addTax(related.`object`!!, related.relation, related.related)
     }
   }
 
